Attribute declarations keep their colon and semicolon tokens, but nothing outside the node can reach them. Rules that care about punctuation or layout, such as where the semicolon sits, spacing around the colon, or trailing comments, have to walk the generic children and rely on position to find these tokens. That is brittle and differs from how the keyword, identifier and type mark are exposed. Expose the colon and the terminating semicolon directly, and offer the node's own syntax tokens (keyword, colon, semicolon) together in source order. Existing behaviour, child order and visitor order must stay exactly as they are.

The node holds five parts: the attribute keyword, the identifier, the colon, the type mark and the semicolon. Three of them can be reached through accessors: attributeKeyword(), identifier() and typeMark(). The colon and the semicolon are stored in the fields colonToken and semiPunc and are used only in children(). A rule that wants to inspect the semicolon of an attribute declaration must iterate the children and count positions. That works only as long as the children order never changes, and it gives back plain VhdlTree values that have to be cast to tokens.

Take `attribute foo : string;`. Today a check that wants the colon takes the third element of children(), and one that wants the semicolon takes the fifth. The only guarantee is the order in which Iterables.concat is called. With the change, colonToken() returns the ":" token and semicolonToken() returns the ";" token, both typed as VhdlSyntaxToken. A new syntaxTokens() returns a three-element list: the "attribute" keyword, ":" and ";", in that order.

I considered adding the two accessors to the AttributeDeclarationTree interface as well. That interface lives outside this class, and other implementations or test doubles may implement it. So the methods go on the implementation as plain public methods, without @Override. A rule that already has the Impl type, or that is written against it, can use them now, and promoting them to the interface can come later as its own step. The existing accessors keep their signatures and their @Override annotations.

I return the tokens as VhdlSyntaxToken and not VhdlInternalSyntaxToken, which matches what attributeKeyword() already does. The internal type is assignable to the public one, since attributeKeyword() returns the internal field through that type. Callers therefore only see the API type, and the internal class can change without affecting them.

For syntaxTokens() I want a fixed, read-only snapshot. Arrays.asList on the three fields, wrapped in Collections.unmodifiableList, is enough. Collections is already imported for children(), so the new imports are Arrays and List. I give an explicit type witness on asList so that the list is typed as VhdlSyntaxToken and not as the narrower internal type. Without it, the unmodifiableList call would still compile, because unmodifiableList accepts a List<? extends T>. The identifier and the type mark are deliberately left out of this list. They are trees with their own tokens, and a rule that wants every token can still walk the full tree.

children() does not change. It still yields all five parts once each, in declaration order, with no null checks, so the comment there stays true. accept() keeps its order of visitDeclaration, then visitAttributeDeclaration, then leaveDeclaration. kind() and humanReadableKind() are untouched. The construction call in TreeFactory passes the same five arguments to the same constructor and gets the same node, and the Kind enum entry still points at this class. Nothing a caller relies on today behaves differently.

The header comment describes what the node holds and how accept works. It does not say which parts are reachable, so it is not made false. I extend it with one sentence saying the punctuation tokens are now exposed, so a reader of the class knows the accessors exist.

There is one edge case. The constructor does no null checks, and I am not adding any. If a factory ever builds the node with a missing semicolon, for example during error recovery, semicolonToken() returns null, and syntaxTokens() contains a null element. Arrays.asList and unmodifiableList both accept nulls, so nothing throws at construction or when the list is built. That mirrors children(), which would also yield the null through its singleton. The behaviour is consistent with the rest of the node rather than a new failure mode.

A test should parse `attribute foo : string;` and assert three things. colonToken() has text ":". semicolonToken() has text ";". syntaxTokens() has size three, with the keyword, colon and semicolon in that order. It should also check that the colon and semicolon returned by the new methods are the same instances as the third and fifth children, which ties the new accessors to the existing tree shape. Finally, it should check that adding to the syntaxTokens() list throws UnsupportedOperationException.

@@ -3,6 +3,9 @@
  * and semicolon in source order. Its accept wraps the specific visit between visitDeclaration and
  * leaveDeclaration, so visitors see it both as a generic declaration and as an attribute
  * declaration. humanReadableKind supplies the word that names this kind of declaration.
+ * Besides the keyword, identifier and type mark, the colon and the terminating semicolon are
+ * exposed as well, and syntaxTokens gives the node's own punctuation and keyword tokens in
+ * source order for rules that check layout or punctuation.
  */
 package com.briratec.sonar.plugins.vhdl.parser;
 
@@ -13,7 +16,9 @@
 import com.briratec.sonar.plugins.vhdl.model.TreeImpl;
 import com.briratec.sonar.plugins.vhdl.model.VhdlInternalSyntaxToken;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 public class AttributeDeclarationTreeImpl extends TreeImpl implements AttributeDeclarationTree {
 
@@ -59,9 +64,40 @@
         return this.identifier;
     }
 
+    /**
+     * The colon separating the identifier from the type mark.
+     *
+     * @return the colon token
+     */
+    public VhdlSyntaxToken colonToken() {
+        return this.colonToken;
+    }
+
     @Override
     public NameTree typeMark() {
         return this.typeMark;
+    }
+
+    /**
+     * The semicolon terminating the declaration.
+     *
+     * @return the semicolon token
+     */
+    public VhdlSyntaxToken semicolonToken() {
+        return this.semiPunc;
+    }
+
+    /**
+     * The syntax tokens owned directly by this declaration, in source order:
+     * the attribute keyword, the colon and the semicolon. Tokens inside the
+     * identifier and the type mark are not included.
+     *
+     * @return an unmodifiable list of the keyword, colon and semicolon tokens
+     */
+    public List<VhdlSyntaxToken> syntaxTokens() {
+        return Collections.unmodifiableList(
+            Arrays.<VhdlSyntaxToken>asList(this.attributeKeyword, this.colonToken, this.semiPunc)
+        );
     }
 
     @Override
